When a hotspot update fails with a wrapped exception, the wrapper hides the real reason. A connection timeout or a missing file inside a plain Exception is reported as ChargerHotspotUpdateFailed, and isConnectionTimeoutOrUnavailable and isUnableToActivateHotspot both answer false for wrapped errors. The user then sees a generic failure where a specific one is known.

mapError and both predicates should also take the causes of an unrecognised exception into account, down to a sensible depth, and must always finish, even on circular causes. An exception that is recognised today keeps its current result, whatever its cause.

Today mapError looks at exactly one object, the exception it is given. The `when` tests its type branch by branch, and whatever matches nothing reaches the `else`, which returns SymeToError.ChargerHotspotUpdateFailed. The two predicates have the same limit: isConnectionTimeoutOrUnavailable compares only `error` itself with the timeout and the unavailable type, and isUnableToActivateHotspot requires `error` itself to be an InvalidStartHotspotResponse. None of the three reads `cause`.

That matters because wrapping is ordinary in this flow. SoftwareUpdateViewModel itself passes `it as? Exception ?: Exception(it)` to mapError for a failed install, so a throwable that is not an Exception arrives inside a plain Exception. A plain Exception matches no specific branch, so that path always ends in the generic failure, even if a recognisable error sits further down the chain. Other layers probably wrap exceptions too, and the mapper is the one place where all of them can be handled alike.

The rule I want is that the outermost recognised exception decides. I walk from the given exception through its causes and stop at the first one that the mapper knows. Starting with the exception itself is what keeps existing results: if it matches a branch today, it is the first recognised one and gets the same mapping. Only exceptions that currently fall through to the `else` can come out differently. The opposite rule, taking the deepest cause, would let a low-level detail override a deliberate outer classification, for example turning a cancellation into a connection error.

To do this I need to tell "recognised" apart from "generic failure", and the current `else` blurs the two. Comparing the result with ChargerHotspotUpdateFailed would not be safe, because a recognised read-status response can legitimately end as that same value, and the walk should stop there. So the type `when` moves into a private mapRecognisedError that takes a Throwable and returns null from its `else`. The public mapError keeps its signature and its non-null return type, and supplies ChargerHotspotUpdateFailed when nothing in the chain is recognised.

The walk itself lives in findRecognisedError, which returns the first throwable for which mapRecognisedError gives a non-null result. I could keep a separate list of known types for this, but it would have to be kept in step with the `when` branches, and a branch added later could easily be forgotten there. Asking the mapping itself means that mapError maps the chosen exception twice. That costs a few type checks on a failure path and has no side effects, so I accept it in exchange for one source of truth.

The predicates should use the same search and not simply ask whether any cause matches. Take a CancellationException whose cause is a ChargerHotspotConnectionUnavailable. mapError reports ChargerHotspotUpdateCancelled for it, and isConnectionTimeoutOrUnavailable returns false today. An "any cause" test would flip the predicate to true while the mapping still says cancelled, so a caller could, for example, retry an update that was cancelled. With findRecognisedError the cancellation is chosen first, and both answers stay as they are.

For a wrapped timeout, take `Exception(ChargerHotspotConnectionTimeOut)`. Under the present code mapError returns ChargerHotspotUpdateFailed and isConnectionTimeoutOrUnavailable returns false, because the outer object is neither equal to the timeout nor of the unavailable type. Under the new code the outer Exception maps to null, the second element of the chain matches, mapError returns ChargerHotspotConnection, and the predicate returns true. Likewise, an InvalidStartHotspotResponse with UnableToActivateHotspot inside a plain Exception makes isUnableToActivateHotspot go from false to true.

Cause chains are not guaranteed to end. Two exceptions can name each other as cause, and an unbounded walk over such a pair would never return if neither is recognised. Tracking visited exceptions in an identity set would handle that, but a fixed limit is simpler and sufficient. I set MAX_CAUSE_DEPTH to 8, counting the given exception, so a recognised exception in eighth position is still found and one in ninth position is not. Such a deep chain then ends as ChargerHotspotUpdateFailed, just as it does now. Eight is a judgement: real chains are probably only a few levels deep.

The parameter of the private mapping has to be Throwable because `cause` has that type, and an Error may sit between two exceptions. The public functions still take Exception, so no caller has to adapt. The comments need care as well. The header says that mapError picks its result from the exception's type, and the class documentation says that anything unmatched becomes ChargerHotspotUpdateFailed. Both have to mention the causes. The note about branch order belongs with the private mapping, since that is where the branches now are.

Tests should pin down the wrapped timeout for both mapError and the predicate, a wrapped activation failure for isUnableToActivateHotspot, and a FileNotFoundException two levels deep giving ChargerHotspotInvalidFile. They should also check that a cancellation with a connection cause stays ChargerHotspotUpdateCancelled with a false predicate, that an exception without any recognised cause stays ChargerHotspotUpdateFailed, and that two unrecognised exceptions causing each other return that same value instead of hanging. A pair of cases at positions eight and nine would fix the limit.

@@ -1,6 +1,8 @@
 /*
  * Classifies exceptions raised during a hotspot update. mapError picks a SymeToError from the
- * exception's type. For start and read-status response errors it passes the embedded error code to
+ * exception's type. If that type is not recognised, the first recognised exception among its causes
+ * is classified instead, and the two Boolean predicates follow the same rule.
+ * For start and read-status response errors mapError passes the embedded error code to
  * a private helper, which makes the final choice. The two Boolean predicates let callers test for
  * connection loss or activation failure without mapping the error. The class holds no state.
  */
@@ -22,16 +24,28 @@
 
 /**
  * Turns SDK and I/O exceptions raised during a hotspot update into the SymeToError reported
- * to callers; anything unmatched becomes ChargerHotspotUpdateFailed.
+ * to callers. An exception that is not recognised itself is judged by its causes; if none of them
+ * is recognised either, it becomes ChargerHotspotUpdateFailed.
  */
 internal class HotspotErrorMapper {
 
     /**
+     * Reports the first recognised exception in the cause chain, starting with the given error
+     * itself, so a cause never overrides an outer exception that is already recognised.
+     */
+    fun mapError(error: Exception): SymeToError =
+        findRecognisedError(error)?.let { mapRecognisedError(it) }
+            ?: SymeToError.ChargerHotspotUpdateFailed
+
+    /**
+     * Maps an error by its own type, without looking at its causes, and returns null if the type
+     * is not recognised.
+     *
      * Branches are tried from top to bottom and the first match wins, so cancellation is checked
      * before any other type. FileNotFoundException and the two software-update errors all report
      * an invalid file.
      */
-    fun mapError(error: Exception): SymeToError =
+    private fun mapRecognisedError(error: Throwable): SymeToError? =
         when (error) {
             is CancellationException -> SymeToError.ChargerHotspotUpdateCancelled
             is FileNotFoundException, is ChargerSoftwareUpdateFileNotFound,
@@ -43,8 +57,21 @@
             // isConnectionTimeoutOrUnavailable.
             ChargerHotspotConnectionTimeOut,
             is ChargerHotspotConnectionUnavailable -> SymeToError.ChargerHotspotConnection
-            else -> SymeToError.ChargerHotspotUpdateFailed
+            // Null makes findRecognisedError go on to the next cause.
+            else -> null
         }
+
+    // region Cause chain
+    /**
+     * Returns the first throwable that mapRecognisedError can map, or null if there is none. The
+     * walk starts at the given error and is limited to MAX_CAUSE_DEPTH throwables, because causes
+     * can be circular.
+     */
+    private fun findRecognisedError(error: Exception): Throwable? =
+        generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { mapRecognisedError(it) != null }
+    // endregion
 
     // region Read Hotspot Status
     private fun mapReadStatusError(error: InvalidReadHotspotStatusResponse) =
@@ -78,15 +105,29 @@
         }
     // endregion
 
-    fun isConnectionTimeoutOrUnavailable(error: Exception): Boolean =
-        error == ChargerHotspotConnectionTimeOut || error is ChargerHotspotConnectionUnavailable
+    /**
+     * Tests the same exception that mapError reports on, so a cancellation caused by a lost
+     * connection still counts as a cancellation and gives false here.
+     */
+    fun isConnectionTimeoutOrUnavailable(error: Exception): Boolean {
+        val recognised = findRecognisedError(error)
+        return recognised == ChargerHotspotConnectionTimeOut ||
+            recognised is ChargerHotspotConnectionUnavailable
+    }
 
     /**
      * UnableToEnableNetworkManagerProfile and UnableToActivateHotspot fall into the else branch of
      * mapStartHotspotError, so this predicate is how callers single them out.
      */
-    fun isUnableToActivateHotspot(error: Exception): Boolean =
-        error is InvalidStartHotspotResponse &&
-            (error.error == HotspotErrorCode.UnableToEnableNetworkManagerProfile ||
-                error.error == HotspotErrorCode.UnableToActivateHotspot)
+    fun isUnableToActivateHotspot(error: Exception): Boolean {
+        val recognised = findRecognisedError(error)
+        return recognised is InvalidStartHotspotResponse &&
+            (recognised.error == HotspotErrorCode.UnableToEnableNetworkManagerProfile ||
+                recognised.error == HotspotErrorCode.UnableToActivateHotspot)
+    }
+
+    private companion object {
+        /** Number of throwables examined per error, counting the error itself. */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
